When the contact list recycles a row, an entry without an icon or subtitle can show those of the entry displayed there before. Each row should show only what belongs to its own entry, so users are not misled about a contact.

On each bind, the title row's icon and subtitle are written only inside null-safe let blocks. When data.icon or data.image is null, the matching block is skipped and the binding variable keeps whatever it held. That is harmless for a freshly created row, but this is a RecyclerView holder, and the same binding is reused for one entry after another. The description is assigned unconditionally just above, so a reused row can mix a new description with an old icon and subtitle.

Take a row that first binds an entry with a drawable id in icon and "Open 24 hours" in image, and then binds an entry where both are null. Today the second bind touches neither variable, so executePendingBindings leaves the first entry's drawable and "Open 24 hours" on screen. With unconditional assignment, both variables become null on the second bind and the leftovers go away. An entry that has both values gets the same drawable and the same subtitle as it does now.

I prefer assigning the nullable result directly over adding an else branch to each check or resetting both variables before the checks. One assignment per variable makes it impossible to forget the empty case, and it matches how the description is handled. Null should be safe for the layout: ContextCompat.getDrawable can itself return null, so icon already has to accept it, and a new row whose first entry lacks an image already renders with subtitle unset. The layout probably shows an empty slot in that case rather than hiding it, and I leave that as it is.

The class comment should also state that nothing carries over between binds, since that is now a promise of bindData. RoadsideAdapter constructs the holder with a view and a delegate, and that does not change. A test should bind a full entry and then a bare one on the same holder and expect icon and subtitle to be null, then bind a full entry again and expect both to return.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact entry as a row with title, description, icon and subtitle, and passes the
  * tapped entry to a ContactListener. bindData stores the entry for onClick and picks the
- * description text by how many contact values the entry has. It then flushes the binding.
+ * description text by how many contact values the entry has. Icon and subtitle are overwritten on
+ * every bind, so a recycled row keeps nothing of its previous entry. It then flushes the binding.
  */
 package ae.branorio.common_ui.viewholders
 
@@ -46,15 +47,13 @@
             binding.description = description
 
 
-            // icon holds a drawable resource id, resolved with the row's context; icon and
-            // subtitle are assigned only when present.
-            data.icon?.let { body ->
-                binding.icon =
-                    ContextCompat.getDrawable(view.context, body)
+            // Rows are recycled, so the binding may still hold the icon and subtitle of the entry
+            // shown before. Both are assigned on every bind; an entry without one clears it.
+            // icon holds a drawable resource id, resolved with the row's context.
+            binding.icon = data.icon?.let { body ->
+                ContextCompat.getDrawable(view.context, body)
             }
-            data.image?.let {
-                binding.subtitle = it
-            }
+            binding.subtitle = data.image
             binding.executePendingBindings()
         }
 
